Some endpoints answer a yes/no request with 1, 0 or "yes" instead of a JSON Boolean, and some send the bare flag without the usual wrapper. NetworkRequestCoroutine5 turns these valid answers into failures. Callers should be able to opt in, per request, to accepting true/1/yes/y and false/0/no/n in any case, as the data or as the whole body, with caching working as usual. Unknown values must still fail to decode. With the option on, a failed reply should report the server's own error even when its data is not a flag. Requests that don't opt in must behave as today.

NetworkRequestCoroutine5 exists to return a Boolean from the server, and it accepts exactly one form of it: the text must decode with NetworkResponse.serializer(Boolean.serializer()). Anything the Boolean serializer rejects raises a SerializationException, and the catch around the decode turns that into NetworkError.DecodingFailed. The request worked and the server answered, but the caller is told that the answer was unreadable.

The plainest example is the body {"success":true,"data":1}. Under the present code the decoder meets a number where it wants a Boolean, so the result is a Failure holding NetworkError.DecodingFailed. With the option on, the same body gives NetResult.Success(true), and with useCache the value true is stored.

A second form fails even earlier. If the whole body is just true, with no wrapper object, the text starts with neither { nor [, so the code takes it for ciphertext and hands it to AESCrypto.decrypt. Four plain letters are probably not valid ciphertext, so I expect a failure there as well. An endpoint that returns only its flag is therefore unusable through this function.

I want this to be opt-in. Treating 1 as true is a decision about a particular endpoint, and a caller that relies on strict decoding should keep getting DecodingFailed when the server drifts from the agreed format. A trailing lenientData parameter that defaults to false does that: existing source calls still compile, and the strict path keeps the same decodeFromString call with the same Boolean serializer. Since the signature changes on the JVM, modules compiled separately need a rebuild.

The obvious small solution would be a custom Boolean serializer that understands more spellings, passed in place of Boolean.serializer(). I decide against it because it interprets data while the wrapper is still being decoded, before anyone has looked at success. A refused request might carry an object or an explanatory string in data, and such a serializer would have to throw on it, hiding the server's error behind DecodingFailed.

Instead, the lenient path decodes data as a JsonElement and interprets it only after the success check. Take {"success":false,"errMessage":"quota used up","data":{}}. Today the empty object breaks the Boolean decode and the caller gets DecodingFailed. With lenientData the wrapper decodes, the success check sees the failure, and the caller gets ServerError(code, message) with the message "quota used up". The strict path still fails on that body, because changing its result is not asked for.

Both decodes have to end up in one variable, and their data types differ, so wrapper becomes a NetworkResponse<*>. A single when then turns wrapper.data into a Boolean?. Null and JsonNull become null, a real Boolean passes through, and a JsonPrimitive is read by its content. Whatever remains returns DecodingFailed. I could use JsonElement for the strict path too and convert afterwards, but decoding from a tree and decoding from text may differ in small ways, such as how a quoted "true" is treated, and callers who have not opted in should not be exposed to that.

The JsonNull case deserves explicit handling. A nullable data field probably already yields a Kotlin null for a JSON null, but I don't want the lenient path to depend on that. If a JsonNull did come through as an element, its content would be the text null, which is not a flag word, and the reply would wrongly fail to decode. By mapping it to null I send it to the existing branch, where allowNull still decides between Success(true) and a failure.

The accepted words are a closed list: true, 1, yes and y, and false, 0, no and n, after trimming and lowercasing. Other numbers are refused on purpose. A 2 might be a count or a status code, and calling it true would be a guess that the caller has no means of detecting. An array or object in data of a successful reply is refused for the same reason. All of these give DecodingFailed, the error callers already get for data that doesn't fit.

For the bare form, the ciphertext test needs one exception: when lenientData is on and the text is a flag word, decryption is skipped. The longest accepted word has five letters, so a real encrypted body is very unlikely to be mistaken for one. The bare flag itself is read after the decryption step, not before it, so a body that decrypts to the text true is accepted by the same check. A bare word outside the list, for example maybe, is still handed to decryption exactly as it is now.

The bare form returns before the wrapper is decoded, so it would miss the cache write if that code stayed inline further down. Skipping the cache would be a nasty surprise, because useCache would then work or not depending on how the server happened to phrase its answer. I move the write into a private suspend function that both success paths call. It keeps the ensureInit call outside the try, the write on Dispatchers.IO, the rethrown CancellationException and the silence about other cache errors.

What goes into the cache is the interpreted Boolean, not the element that came from the server. CacheWrapper is still serialized with Boolean.serializer(), so the stored text for a lenient 1 has the same shape as for a strict true, and whatever reads these files needs no knowledge of the option. Null data still returns before the cache is reached, so an allowNull success continues to leave nothing behind.

The function's doc comment says that the body must decode as a NetworkResponse with a Boolean, which is no longer the whole truth once the option exists, so it gets a paragraph on what lenientData relaxes. The comment about ciphertext needs the same care, because a bare flag is now a piece of text that starts like neither an object nor an array and is still plain.

Tests should first pin the default: data of 1 without the option gives DecodingFailed. With the option, data of 1, "YES" and false should give true, true and false, while 2, "maybe" and {} in a successful reply give DecodingFailed. Bare bodies 0 and "true" should succeed without a decryption attempt, the quoted one because its surrounding quotes are already stripped. The failed reply with an object in data should carry the server's message. JSON null should follow allowNull both ways, and with useCache a bare 1 and a wrapped true should both leave a stored true under cacheKey.

@@ -1,6 +1,8 @@
 package app.network.request3
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import cn.garsatro.cskg.network.AESCrypto
 import cn.garsatro.cskg.network.CryptoError
 import cn.garsatro.cskg.network.InterceptorManager
@@ -28,6 +30,9 @@
  * InterceptorManager.didReceive. The body must decode as a NetworkResponse whose data is a
  * Boolean. With allowNull, missing data becomes Success(true). With useCache, successful data is
  * written under cacheKey together with cacheMaxAge.
+ *
+ * lenientData relaxes the rule for the body: the Boolean may then be any flag word that readFlag
+ * knows, such as 1 or "yes", either as data or as the whole body without a NetworkResponse.
  */
 suspend fun NetworkRequestCoroutine5(
     manager: NetworkManager,
@@ -35,7 +40,8 @@
     useCache: Boolean,
     cacheKey: String,
     cacheMaxAge: Long,
-    allowNull: Boolean
+    allowNull: Boolean,
+    lenientData: Boolean = false
 ): NetResult<Any?> {
     try {
         val call = manager.client.newCall(request)
@@ -71,8 +77,9 @@
         // by its content.
         if (jsonStr.startsWith("\"") && jsonStr.endsWith("\"")) jsonStr = jsonStr.substring(1, jsonStr.length - 1)
         // Text not starting like a JSON object or array is treated as ciphertext and decrypted to
-        // UTF-8 text before decoding.
-        if (!jsonStr.startsWith("{") && !jsonStr.startsWith("[")) {
+        // UTF-8 text before decoding. With lenientData, a bare flag word is already plain text.
+        val isBareFlag = lenientData && readFlag(jsonStr) != null
+        if (!isBareFlag && !jsonStr.startsWith("{") && !jsonStr.startsWith("[")) {
             try {
                 val encrypted = jsonStr
                 val cipherBytes = AESCrypto.decrypt(encrypted)
@@ -84,8 +91,23 @@
             }
         }
 
-        val wrapper = try {
-            manager.json.decodeFromString(NetworkResponse.serializer(Boolean.serializer()), jsonStr)
+        if (lenientData) {
+            // The whole body may be the flag, sent as plain text or found after decryption.
+            val bareFlag = readFlag(jsonStr)
+            if (bareFlag != null) {
+                if (useCache) writeFlagToCache(cacheKey, bareFlag, cacheMaxAge)
+                return InterceptorManager.didReceive(NetResult.Success(bareFlag))
+            }
+        }
+
+        // With lenientData, data stays a raw JSON element here, so a failed reply still reports its
+        // own error below, whatever its data holds.
+        val wrapper: NetworkResponse<*> = try {
+            if (lenientData) {
+                manager.json.decodeFromString(NetworkResponse.serializer(JsonElement.serializer()), jsonStr)
+            } else {
+                manager.json.decodeFromString(NetworkResponse.serializer(Boolean.serializer()), jsonStr)
+            }
         } catch (e: SerializationException) {
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
         }
@@ -98,8 +120,17 @@
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, message)))
         }
 
+        val raw = wrapper.data
+        val data: Boolean? = when (raw) {
+            null, is JsonNull -> null
+            is Boolean -> raw
+            // Only lenientData leaves a JSON element to interpret.
+            else -> (raw as? JsonPrimitive)?.let { readFlag(it.content) }
+                ?: return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+        }
+
         // Null data returns early in both branches, so nothing is cached for it.
-        if (wrapper.data == null) {
+        if (data == null) {
             return if (allowNull) {
                 InterceptorManager.didReceive(NetResult.Success(true))
             } else {
@@ -109,22 +140,9 @@
         }
 
         // 缓存成功结果
-        if (useCache) {
-            // The cache is reached only for successful, non-null data, stamped with the current
-            // time.
-            NetworkCache.ensureInit()
-            try {
-                val cWrap = NetworkCache.CacheWrapper(wrapper.data, System.currentTimeMillis(), cacheMaxAge)
-                val str = NetworkCache.json.encodeToString(NetworkCache.CacheWrapper.serializer(Boolean.serializer()), cWrap)
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    NetworkCache.fileFor(cacheKey).writeText(str)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) { /* ignore cache errors */ }
-        }
+        if (useCache) writeFlagToCache(cacheKey, data, cacheMaxAge)
 
-        return InterceptorManager.didReceive(NetResult.Success(wrapper.data))
+        return InterceptorManager.didReceive(NetResult.Success(data))
     } catch (ste: SocketTimeoutException) {
         return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
     } catch (uhe: UnknownHostException) {
@@ -139,3 +157,30 @@
         return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(ioe)))
     }
 }
+
+/**
+ * Reads a flag word as lenientData accepts it: true/1/yes/y and false/0/no/n in any case. Any other
+ * text, including any other number, gives null instead of a guess.
+ */
+private fun readFlag(text: String): Boolean? = when (text.trim().lowercase()) {
+    "true", "1", "yes", "y" -> true
+    "false", "0", "no", "n" -> false
+    else -> null
+}
+
+/**
+ * Writes a successful, non-null result under cacheKey, stamped with the current time. A failed
+ * write is ignored, because the request itself has succeeded.
+ */
+private suspend fun writeFlagToCache(cacheKey: String, flag: Boolean, cacheMaxAge: Long) {
+    NetworkCache.ensureInit()
+    try {
+        val cWrap = NetworkCache.CacheWrapper(flag, System.currentTimeMillis(), cacheMaxAge)
+        val str = NetworkCache.json.encodeToString(NetworkCache.CacheWrapper.serializer(Boolean.serializer()), cWrap)
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
+            NetworkCache.fileFor(cacheKey).writeText(str)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) { /* ignore cache errors */ }
+}
